doStartTag in PageTag has grown into one method of roughly two hundred lines. Several of its steps depend on running in a set order: local aliases, then cache headers, then session aliases, locale patterns, signer, encoder, conditions and variables, and finally the form context. That order is recorded only in comments scattered through deeply nested blocks, which makes the method hard to review and risky to change.

The larger steps should become separately readable units that doStartTag calls in order. Every page attribute, header, form-context entry and exception must stay exactly as it is today.

Today doStartTag does everything inline. It publishes the page id and base URI and exposes the multipage window name. It copies the local context and derives "mc", "wrAjax", "wrAjaxCalling", "wrBoxed" and "wrClientAppName" from it, then sets cache headers and copies the session context. It publishes the JSTL locale and every locale pattern, the signer and the URL encoder. After that it publishes conditions and variables, folds alternative ids into the conditions, and rebuilds the form bean's form context. The deepest part, the form-context rebuild, sits four blocks deep: inside the local-context check, the session check, the form-bean check and a try block wrapping two nested loops. Reading the method means holding all of that state in mind at once.

The problem is not any single wrong value. The ordering rules are real and are only spelled out in comments. "mc" must be a page attribute before setCacheHeaders reads it back with pageContext.getAttribute. Session entries must be copied after local entries so that they win. Conditions and variables must come after the locale and signer steps so that they override those. The conditions map must be complete, alternative ids included, before the form context copies it. With everything in one body, the order of those steps is hard to see, and a maintainer moving a block can break a rule without noticing.

So I want doStartTag to read as a short sequence: publish the local context, set headers, publish the session context, publish localization, the signer and the encoder, then conditions and variables, then fill the form context. I pull the four largest, most self-contained blocks into private methods: publishLocalContext, publishSessionContext, publishLocalization and fillFormContext. The small steps stay inline because they are only a few lines each: the page id, the base URI, the multipage state, the signer, the encoder, the conditions loop, the alternative ids and the session re-store. Extracting those would add indirection without making anything clearer. The base URI step also has its own try/catch with a specific message, which I leave alone.

I considered a heavier restructuring, such as an ordered list of step objects, but the steps do not share a uniform signature. fillFormContext needs the local context, the conditions map that may have been created or extended in doStartTag, the page service, the session context and the raw locale. Passing those explicitly as parameters is simpler and makes the data flow visible, which is part of the point. A field-based approach that keeps these values on the tag instance would be worse. Tag instances are pooled, and release only clears page, so stray per-request fields would be a new hazard.

Each extracted method keeps the exact statements and the order they had inside their blocks. publishLocalContext still writes the PAGE_CONTEXT attribute first and every entry next. It then writes the fixed names, so "mc", "wrAjax", "wrAjaxCalling" and "wrBoxed" still win over local entries with the same names. The boxed-name check still happens after the entries are already published and still throws JspException with "Invalid client application name". The null check on the local context stays at the call site. That lets the comment about no local context meaning none of mc, wrAjax, wrAjaxCalling or wrBoxed being set be reworded to say the caller skips the method, which keeps it true.

publishSessionContext keeps the synchronized block on the session map around the copy loop, so the locking behaviour is identical. The comment explaining that session entries overwrite local ones describes ordering, so it stays at the call site in doStartTag, where the ordering actually lives. The method only publishes.

publishLocalization takes the locale as an Object, as doStartTag holds it, and performs the same (Locale) cast. A non-Locale LOCALE attribute still fails with a ClassCastException, and the comment saying so moves with the cast. It throws JspException because getI18NService does, and that exception propagates exactly as before. The locale's null check also stays at the call site, so a request without a locale publishes none of the JSTL names and no patterns, as today.

fillFormContext replaces the nested form-bean check with an early return when the local context holds no PAGE_FORM_BEAN. That removes one indentation level without changing the outcome. With no bean, nothing happens now and nothing happened before. The session check stays in doStartTag, next to the comment that says the form context is only rebuilt when the page has a session. The try/catch around the form-based units and the message "Unable to compute the form context" come along unchanged. So do the clearing of the form context and the storing of null session context and locale values. The bean is still published under page plus "FormBean" only after its context is complete.

One subtle point is the conditions map. doStartTag may replace a null conditions reference with a new HashMap when alternative ids exist, or mutate the local context's own map in place. Because the call to fillFormContext happens after that loop and receives the current reference, the form context sees the same entries it sees today. That includes KeyValue wrappers as raw values and alternative-id keys that never became page attributes. Likewise the page service is looked up once in doStartTag and passed in, so the number of getPageService calls does not change.

Two comments elsewhere would become inaccurate and need mending. The note in setCacheHeaders says it must run after doStartTag has published "mc". It is more precise to say doStartTag must call it after publishLocalContext. The file header says each helper looks up the RTXManager, which no longer holds once some private methods are pure publishing steps. It should speak of the service getters and mention that the larger steps live in their own methods.

Concrete examples help check equivalence. Take a request whose local context is {"x" -> 1, "ajax" -> TRUE, "boxed" -> "portal2"}, with no "mc", and whose session context is {"x" -> 2}. Before and after, the page ends up with x = 2, wrAjax = TRUE, wrAjaxCalling = FALSE, wrBoxed = TRUE and wrClientAppName = "portal2", and no "mc". If "boxed" is "my-app" instead, both versions throw JspException("Invalid client application name"). Both versions have already set the PAGE_CONTEXT attribute, x = 1, wrAjax and wrAjaxCalling, and neither has set any headers.

A second example concerns the form bean. With page "p1", a session present, a form bean in the local context and a local conditions map {"c" -> KeyValue(k, v)}, both versions publish page attribute c = v. Both put the raw KeyValue under "c" in the form context, along with "mc", "com.cyderex.rtx.PAGE" = "p1", the session context and the locale, and both publish the bean as "p1FormBean". Without a session, neither version touches the bean or publishes "p1FormBean".

A test should pin these behaviours against a mock page context. It should check the attribute set for a plain local context, a boxed one and an invalid boxed name. It should check that a session key overrides a local key and that fixed names override local entries. Locale pattern names should include the sub type alias, for example "datePattern". The form context contents should include the alternative-id conditions, and no form context should be built without a session. Comparing the full attribute map and form context before and after on such fixtures is the most direct way to show the restructuring changes nothing callers can observe.

@@ -4,9 +4,11 @@
  * and the variables through addToPageContext, which skips null keys and null values. It also
  * publishes the base URI, the multipage window name, the locale patterns, a signer and a URL
  * encoder. It sets no-cache headers for protected pages, and it rebuilds the form bean's form
- * context. Order matters: "mc" must be published before setCacheHeaders reads it, and the
- * conditions must be gathered before the form context is filled. Each helper looks up the
- * RTXManager stored in the servlet context under "com.cyderex.struts.RTX".
+ * context. Each larger step lives in its own private method, and doStartTag calls the steps in
+ * order. Order matters: "mc" must be published by publishLocalContext before setCacheHeaders
+ * reads it, and the conditions must be gathered before fillFormContext fills the form context.
+ * Each service getter looks up the RTXManager stored in the servlet context under
+ * "com.cyderex.struts.RTX".
  */
 package com.cyderex.struts.tags;
 
@@ -99,39 +101,7 @@
         // Set aliases
         Map localContext = (Map) request.getAttribute("com.cyderex.struts.PAGE_CONTEXT");
         if (localContext != null) {
-            addToPageContext("com.cyderex.struts.PAGE_CONTEXT", localContext);
-            // Every local-context entry becomes a page attribute named key.toString(). The fixed
-            // names set below ("mc", "wrAjax", "wrBoxed" and so on) are written afterwards, so
-            // they win over entries with the same name.
-            for (Iterator i = localContext.entrySet().iterator(); i.hasNext();) {
-                Map.Entry entry = (Map.Entry) i.next();
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                addToPageContext(key, value);
-            }
-            ModuleContext moduleContext = (ModuleContext) localContext.get("mc");
-            addToPageContext("mc", moduleContext);
-            // When the local context has no "ajax" entry, wrAjax is FALSE rather than absent.
-            addToPageContext("wrAjax", ObjectUtils.defaultIfNull(localContext.get("ajax"), Boolean.FALSE));
-            if (moduleContext != null) {
-                addToPageContext("wrAjaxCalling", moduleContext.isAjax());
-            } else {
-                addToPageContext("wrAjaxCalling", Boolean.FALSE);
-            }
-            String boxedAppName = (String) localContext.get("boxed");
-            if (!StringUtils.isEmpty(boxedAppName)) {
-                // The name is checked before it is published, so only letters and digits can reach
-                // wrClientAppName; anything else aborts rendering with a JspException.
-                if (!CLIENT_APP_NAME_PATTERN.matcher(boxedAppName).matches()) {
-                    throw new JspException("Invalid client application name");
-                }
-                addToPageContext("wrBoxed", Boolean.TRUE);
-                addToPageContext("wrClientAppName", boxedAppName);
-            } else {
-                // wrClientAppName is left unset when the page is not boxed. When there is no local
-                // context at all, none of mc, wrAjax, wrAjaxCalling or wrBoxed is set.
-                addToPageContext("wrBoxed", Boolean.FALSE);
-            }
+            publishLocalContext(localContext);
         }
         // Headers are set before the body is included, while the response can still accept them.
         // They follow the publishing of "mc", which a protected module context needs.
@@ -143,41 +113,13 @@
         if (sessionContext != null) {
             // Session entries are copied after the local ones, so a session key overwrites a local
             // key of the same name.
-            addToPageContext("com.cyderex.struts.SESSION_CONTEXT", sessionContext);
-            // Locking the map while iterating keeps other code that locks the same map from
-            // changing it mid-iteration.
-            synchronized (sessionContext) {
-                for (Iterator i = sessionContext.entrySet().iterator(); i.hasNext();) {
-                    Map.Entry entry = (Map.Entry) i.next();
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    addToPageContext(key, value);
-                }
-            }
+            publishSessionContext(sessionContext);
         }
         
         // Set JSTL localization
         Object locale = request.getAttribute("com.cyderex.struts.LOCALE");
         if (locale != null) {
-	        // JSTL formatting tags look for the locale under the ".page" suffixed name for page
-	        // scope, and under the plain name.
-	        addToPageContext("javax.servlet.jsp.jstl.fmt.locale.page", locale);
-	        addToPageContext("javax.servlet.jsp.jstl.fmt.locale", locale);
-	        RTXLocalizationService i18NService = getI18NService();
-	        // The cast fails with a ClassCastException if the LOCALE attribute is not a Locale.
-	        Map localePatterns = i18NService.getLocalePatterns((Locale)locale);
-	        for (Iterator i = localePatterns.entrySet().iterator(); i.hasNext(); ) {
-	            Map.Entry entry = (Map.Entry)i.next();
-	            String typeId = entry.getKey().toString(); 
-                // Each pattern is published as typeId plus "Pattern", for example "date" becomes
-                // "datePattern". A sub type is also published under its type name, or under its
-                // typeId when the name is empty.
-                addToPageContext(typeId + "Pattern", entry.getValue());
-	            if (i18NService.getSubTypeIds().contains(typeId)) {
-                    addToPageContext(StringUtils.defaultIfEmpty(i18NService.getTypeName(typeId), typeId) + "Pattern", 
-                            entry.getValue());
-	            }
-	        }
+            publishLocalization(locale);
         }
         
         // Set signer
@@ -234,47 +176,7 @@
             }
             // The form context is only rebuilt when the page has a session.
             if (pageContext.getSession() != null) {
-                ModuleContext moduleContext = (ModuleContext) localContext.get("mc");
-                WRPageFormBean formBean = (WRPageFormBean) localContext.get("com.cyderex.rtx.PAGE_FORM_BEAN");
-                if(formBean != null) {
-                    Map formContext = formBean.getFormContext(); 
-                    // Clearing first leaves only this render's entries, so values from an earlier
-                    // request cannot linger in the bean.
-                    formContext.clear();
-                    formContext.put("mc", moduleContext);
-                    formContext.put("com.cyderex.rtx.PAGE", page);
-                    // The session context and the locale are stored even when null, unlike page
-                    // attributes.
-                    formContext.put("com.cyderex.struts.SESSION_CONTEXT", sessionContext);
-                    formContext.put("com.cyderex.struts.LOCALE", locale);
-                    if(conditions != null) {
-                        for (Iterator iter = conditions.entrySet().iterator(); iter.hasNext();) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            formContext.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    try {
-                        // A page without a service has no form-based units.
-                        for (Iterator iter = (pageService != null ? pageService.getFormBasedUnits() : SetUtils.EMPTY_SET).iterator(); iter.hasNext();) {
-                            ValidationSupport vs = ((RTXFormUnitService)iter.next()).getValidationSupport();
-                            if(vs != null) {
-                                for (Iterator i = vs.getInputParameterNames().iterator(); i.hasNext(); ) {
-                                    String key = (String)i.next();
-                                    // Only the input parameters the validation support declares,
-                                    // and the local context actually holds, are copied into the
-                                    // form context.
-                                    if(localContext.containsKey(key)) {
-                                        formContext.put(key, localContext.get(key));
-                                    }
-                                }
-                            }
-                        }
-                    } catch (RTXException e) {
-                        throw new JspException("Unable to compute the form context", e);
-                    }
-                    // Exposes the bean as page plus "FormBean", after its context is complete.
-                    pageContext.setAttribute(page + "FormBean", formBean);
-                }
+                fillFormContext(localContext, conditions, pageService, sessionContext, locale);
             }
         }
 
@@ -293,6 +195,66 @@
         return EVAL_BODY_INCLUDE;
     }
     
+    /**
+     * Publishes the local context map, each of its entries, and the fixed names derived from it:
+     * "mc", "wrAjax", "wrAjaxCalling", "wrBoxed" and, for a boxed page, "wrClientAppName".
+     *
+     * @throws JspException if the boxed client application name is not made of letters and digits
+     */
+    private void publishLocalContext(Map localContext) throws JspException {
+        addToPageContext("com.cyderex.struts.PAGE_CONTEXT", localContext);
+        // Every local-context entry becomes a page attribute named key.toString(). The fixed
+        // names set below ("mc", "wrAjax", "wrBoxed" and so on) are written afterwards, so
+        // they win over entries with the same name.
+        for (Iterator i = localContext.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            addToPageContext(key, value);
+        }
+        ModuleContext moduleContext = (ModuleContext) localContext.get("mc");
+        addToPageContext("mc", moduleContext);
+        // When the local context has no "ajax" entry, wrAjax is FALSE rather than absent.
+        addToPageContext("wrAjax", ObjectUtils.defaultIfNull(localContext.get("ajax"), Boolean.FALSE));
+        if (moduleContext != null) {
+            addToPageContext("wrAjaxCalling", moduleContext.isAjax());
+        } else {
+            addToPageContext("wrAjaxCalling", Boolean.FALSE);
+        }
+        String boxedAppName = (String) localContext.get("boxed");
+        if (!StringUtils.isEmpty(boxedAppName)) {
+            // The name is checked before it is published, so only letters and digits can reach
+            // wrClientAppName; anything else aborts rendering with a JspException.
+            if (!CLIENT_APP_NAME_PATTERN.matcher(boxedAppName).matches()) {
+                throw new JspException("Invalid client application name");
+            }
+            addToPageContext("wrBoxed", Boolean.TRUE);
+            addToPageContext("wrClientAppName", boxedAppName);
+        } else {
+            // wrClientAppName is left unset when the page is not boxed. The caller skips this
+            // method when there is no local context at all, so none of mc, wrAjax, wrAjaxCalling
+            // or wrBoxed is set then.
+            addToPageContext("wrBoxed", Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Publishes the session context map and copies each of its entries to a page attribute.
+     */
+    private void publishSessionContext(Map sessionContext) {
+        addToPageContext("com.cyderex.struts.SESSION_CONTEXT", sessionContext);
+        // Locking the map while iterating keeps other code that locks the same map from
+        // changing it mid-iteration.
+        synchronized (sessionContext) {
+            for (Iterator i = sessionContext.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                addToPageContext(key, value);
+            }
+        }
+    }
+
     @Override
     public int doEndTag() throws JspException {
         return EVAL_PAGE;
@@ -305,6 +267,33 @@
         super.release();
     }
     
+    /**
+     * Publishes the JSTL locale attributes and every locale pattern of the given locale.
+     *
+     * @throws JspException if the localization service cannot be looked up
+     */
+    private void publishLocalization(Object locale) throws JspException {
+        // JSTL formatting tags look for the locale under the ".page" suffixed name for page
+        // scope, and under the plain name.
+        addToPageContext("javax.servlet.jsp.jstl.fmt.locale.page", locale);
+        addToPageContext("javax.servlet.jsp.jstl.fmt.locale", locale);
+        RTXLocalizationService i18NService = getI18NService();
+        // The cast fails with a ClassCastException if the LOCALE attribute is not a Locale.
+        Map localePatterns = i18NService.getLocalePatterns((Locale)locale);
+        for (Iterator i = localePatterns.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)i.next();
+            String typeId = entry.getKey().toString();
+            // Each pattern is published as typeId plus "Pattern", for example "date" becomes
+            // "datePattern". A sub type is also published under its type name, or under its
+            // typeId when the name is empty.
+            addToPageContext(typeId + "Pattern", entry.getValue());
+            if (i18NService.getSubTypeIds().contains(typeId)) {
+                addToPageContext(StringUtils.defaultIfEmpty(i18NService.getTypeName(typeId), typeId) + "Pattern",
+                        entry.getValue());
+            }
+        }
+    }
+
     private RTXLocalizationService getI18NService() throws JspException {
         try {
             RTXManager rtx = (RTXManager)pageContext.getServletContext().getAttribute("com.cyderex.struts.RTX");
@@ -325,6 +314,58 @@
         }
     }
 
+    /**
+     * Rebuilds the form context of the page form bean held in the local context, and publishes
+     * the bean as page plus "FormBean". Does nothing when the local context holds no form bean.
+     *
+     * @throws JspException if the form-based units of the page cannot be read
+     */
+    private void fillFormContext(Map localContext, Map conditions, RTXPageService pageService,
+            Map sessionContext, Object locale) throws JspException {
+        ModuleContext moduleContext = (ModuleContext) localContext.get("mc");
+        WRPageFormBean formBean = (WRPageFormBean) localContext.get("com.cyderex.rtx.PAGE_FORM_BEAN");
+        if (formBean == null) {
+            return;
+        }
+        Map formContext = formBean.getFormContext();
+        // Clearing first leaves only this render's entries, so values from an earlier
+        // request cannot linger in the bean.
+        formContext.clear();
+        formContext.put("mc", moduleContext);
+        formContext.put("com.cyderex.rtx.PAGE", page);
+        // The session context and the locale are stored even when null, unlike page
+        // attributes.
+        formContext.put("com.cyderex.struts.SESSION_CONTEXT", sessionContext);
+        formContext.put("com.cyderex.struts.LOCALE", locale);
+        if(conditions != null) {
+            for (Iterator iter = conditions.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                formContext.put(entry.getKey(), entry.getValue());
+            }
+        }
+        try {
+            // A page without a service has no form-based units.
+            for (Iterator iter = (pageService != null ? pageService.getFormBasedUnits() : SetUtils.EMPTY_SET).iterator(); iter.hasNext();) {
+                ValidationSupport vs = ((RTXFormUnitService)iter.next()).getValidationSupport();
+                if(vs != null) {
+                    for (Iterator i = vs.getInputParameterNames().iterator(); i.hasNext(); ) {
+                        String key = (String)i.next();
+                        // Only the input parameters the validation support declares,
+                        // and the local context actually holds, are copied into the
+                        // form context.
+                        if(localContext.containsKey(key)) {
+                            formContext.put(key, localContext.get(key));
+                        }
+                    }
+                }
+            }
+        } catch (RTXException e) {
+            throw new JspException("Unable to compute the form context", e);
+        }
+        // Exposes the bean as page plus "FormBean", after its context is complete.
+        pageContext.setAttribute(page + "FormBean", formBean);
+    }
+
     private RTXPageService getPageService() throws JspException {
         try {
             RTXManager rtx = (RTXManager)pageContext.getServletContext().getAttribute("com.cyderex.struts.RTX");
@@ -342,8 +383,8 @@
     private void setCacheHeaders() {
         try {
             RTXPageService pageService = getPageService();
-            // Reads "mc" from the page attributes, so this must run after doStartTag has published
-            // it.
+            // Reads "mc" from the page attributes, so doStartTag must call this after
+            // publishLocalContext has published it.
             ModuleContext moduleContext = (ModuleContext) pageContext.getAttribute("mc");
             if ((pageService != null && pageService.isProtected()) || 
                     (moduleContext != null && moduleContext.isProtected())) {
